The hourly row on a station's page only shows each hour's time and temperature; there is no way to see that hour's icon and date in the big circle. Users want to tap an hour to preview it in the circle, and tap the circle to return to the current conditions.

Today `showWeather` fills `mCircleView` once, with the icon, temperature and date of `weatherData.getCurrently()`. The hourly loop turns each `Currently` entry into a plain `TextView`. An entry shows either its date (DATE mode) or its hour above its rounded temperature. None of these views react to taps. Each hourly entry is a full `Currently`, so its icon is available, but nothing can put it on screen. The circle is the only view built to show an icon, temperature and date together.

I will move the four lines that fill and invalidate the circle into a small private helper. It takes the `Converter`, the entry to show and the `WeatherData`, which supplies the timezone. `showWeather` calls the helper for the current conditions, so the current conditions appear exactly as before. Each non-DATE hourly entry gets a click listener that calls the same helper with its own `hour`. The circle gets a listener that shows `currently` again. I considered making the circle call `showWeather` instead. That would rebuild the hourly row and also rerun `showRadarSnapShot`, which fetches a new radar image just to restore four values, so reusing the helper is the better choice. The lambdas only capture locals that are effectively final: `converter`, `currently`, `weatherData` and the enhanced-for variable `hour`.

DATE entries get no listener, because they mark the start of a day rather than a forecast hour. The wind bearing and wind speed keep showing the current conditions during a preview, and so does the radar. Only the circle changes. When `showWeather` runs again through the adapter's `refreshItem` with current data, the circle resets to the current conditions and the listeners are rebuilt from the new data. Hourly entries probably always carry an icon; if one does not, `Converter.getIcon` decides what is drawn, and that still has to be checked.

Example: the current conditions are 18° and an hourly entry reads "14:00" above 21°. Today, tapping it does nothing. With the change, the circle shows 21° with that hour's icon and date, and tapping the circle brings back 18°. A test should pin down that a DATE entry is not clickable.

@@ -102,10 +102,10 @@
         if (weatherData != null && weatherData.getCurrently() != null) {
             Converter converter = new Converter(getContext());
             Currently currently = weatherData.getCurrently();
-            mCircleView.setIcon(converter.getIcon(currently.getIcon()));
-            mCircleView.setTemperature(converter.getTemperature(currently.getTemperature()));
-            mCircleView.setDate(converter.getDate(currently.getTime(), weatherData.getTimezone()));
-            mCircleView.invalidate();
+            showInCircle(converter, currently, weatherData);
+            // Tapping the circle brings back the current conditions after an hourly entry was
+            // previewed.
+            mCircleView.setOnClickListener(v -> showInCircle(converter, currently, weatherData));
             mCompassWindView.setWindBearing((float) currently.getWindBearing());
             // The speed is passed as a double to the string resource, which sets its format and
             // unit.
@@ -122,11 +122,23 @@
                             ? converter.getDate(hour.getTime(), weatherData.getTimezone())
                             : converter.getHour(hour.getTime(), weatherData.getTimezone()) + "\n"
                             + converter.getTemperature(hour.getTemperature()));
+                    if (hour.getHourlyMode() != Constants.HOURLY_MODE.DATE) {
+                        // Tapping an hour previews its icon, temperature and date in the circle.
+                        textView.setOnClickListener(v -> showInCircle(converter, hour, weatherData));
+                    }
                     mHourlyLayout.addView(textView);
                 }
             }
         }
         showRadarSnapShot();
+    }
+
+    // Fills the circle with one entry's icon, temperature and date in the station's timezone.
+    private void showInCircle(Converter converter, Currently entry, WeatherData weatherData) {
+        mCircleView.setIcon(converter.getIcon(entry.getIcon()));
+        mCircleView.setTemperature(converter.getTemperature(entry.getTemperature()));
+        mCircleView.setDate(converter.getDate(entry.getTime(), weatherData.getTimezone()));
+        mCircleView.invalidate();
     }
 
     // Taken once the station's weather is loaded, when its position and name are final; a
